An element's effects can be hidden today only by taking them out of its data one by one and adding them back later. That makes a simple "compare with the original" view awkward, because the caller has to remember which effects there were and in what order. Allow all effects of an element to be switched off and on again while they stay in the element's data. The choice should hold when data is replaced, when effects are added or removed, and when the element leaves and rejoins rendering. Effects stay on by default.

Every effect in `elementData.effects` is bound to the live renderer whenever there is one. `onAttachCoreRender` attaches all of them to the new renderer, the `elementData` setter attaches those of the incoming data, and `addEffect` attaches the single new one. No state exists in which an attached element keeps its effects in the data while the renderer is free of them, and a before/after comparison needs exactly that state.

The only tool a caller has is `removeEffect`, which does more than hide. It takes the effect out of `elementData.effects`, detaches it from the renderer and then calls `detachData`. Take an attached element with effects A and B, where the user wants to see the plain picture. The caller removes both, keeps its own copy, and adds them back afterwards. If only A is hidden and then restored, `add` puts it back after B, assuming the collection keeps insertion order, as it probably does. While the effects are out, anything that reads or clones the data also sees an element without effects.

I want a switch on the element, `effectsEnabled`, that defaults to true and changes only the renderer binding. Turning it off calls `effectRender.onDetachElementRender` for each effect, which is the same call that removal, data replacement and core detach already make. According to the comment in the setter, that call is what lets renderers such as `LutEffectRender` remove their native filters. Turning it on calls `attachTo` with the current data and renderer, as `addEffect` does. With A and B attached, setting it to false leaves both in `elementData.effects` with neither on the renderer, and setting it back to true binds both in their existing order.

I considered putting the flag in the element data instead. That would tie a view state to something that is cloned and probably saved, and replacing the data in the middle of a comparison would silently bring the effects back. As a property of the element, the flag survives a data swap and never enters the data. A clone is a different element, so it probably starts with effects on, which seems right for a temporary preview.

The flag is only useful if every binding path respects it. If the setter of `elementData` kept attaching to `elementRender`, new data would show its effects although the switch is off, and `addEffect` would do the same for one effect. So I introduce a private `effectTarget`, which is `elementRender` when effects are on and null otherwise, and I use it wherever effects are attached. Passing null to `attachTo` is already normal, because both the setter and `addEffect` do so before the element has a renderer. In that case only the data binding is made.

The unbinding paths need the same care in the other direction. With the switch off, the effects have already been detached, so the data setter, `onDetachCoreRender` and `removeEffect` should not detach them a second time, since an effect renderer may not expect a second native removal. `removeEffect` still takes the effect out of the data and still calls `detachData`. In the `elementData` setter, `flashData` has to keep using the real renderer, because replacing the data must refresh the element whether or not its effects are shown. That is why the setter holds both `render` and `target`.

Timing needs a little thought. If the switch is changed before the element is attached, there is nothing to unbind, so the setter stores the value and returns. `onAttachCoreRender` then reads it through `effectTarget` after `elementRender` has been assigned. Setting the value it already has does nothing, so effects are not attached twice and no extra frame is requested. After a real change on an attached element, one `requestRender` follows the whole loop. I mark the property `@Volatile`, like the neighbouring `elementRender` and `coreRender`, because other threads may read it.

Existing callers keep their behaviour. With the default of true, `effectTarget` equals `elementRender`, so each attach and detach call receives the same renderer as before. Subclasses such as `AVUTxtImgElement` and `AVUShapeElement` inherit the property without any change of their own.

One point still has to be checked outside this class. If an element renderer walks the effects in its data while drawing, it will now meet effects that have no renderer bound. An effect renderer should probably do nothing in that state, but each one that draws per frame deserves a look. The same goes for attaching an effect again to the renderer it has just left.

A test with a recording effect renderer should pin down the switch on an attached element: off gives one detach per effect with `elementData.effects` unchanged, and on gives one attach per effect. It should also replace the data, add an effect, and detach and reattach the element while the switch is off, and expect no renderer binding until it is turned on. A last case should remove an effect while the switch is off and expect no second detach.

@@ -1,8 +1,9 @@
 /*
  * Base element that owns its data and, once attached to a core render, a renderer built by the
- * subclass. Effects live in the data. They are bound to the current renderer on attach, on data
- * replacement and on addEffect, and unbound on the reverse paths. jniUid marks when the native
- * element exists, and actions queued before that run once it becomes valid.
+ * subclass. Effects live in the data. While effectsEnabled is true they are bound to the current
+ * renderer on attach, on data replacement and on addEffect, and unbound on the reverse paths;
+ * turning it off unbinds them but keeps them in the data. jniUid marks when the native element
+ * exists, and actions queued before that run once it becomes valid.
  */
 package com.brareto.engine.avu.element
 
@@ -18,26 +19,27 @@
 abstract class AVUElement<D : AVUElementData, R : AVUElementRender<D>>(data: D) {
 
     /**
-     * 元素数据；替换后新数据上的特效挂到当前渲染器，并刷新一次。
+     * 元素数据；替换后新数据上的特效挂到当前渲染器（[effectsEnabled] 关闭时只绑定数据），并刷新一次。
      */
     var elementData: D = data
         @JvmName("replaceElementData")
         set(value) {
             val old = field
             val render = elementRender
-            if (render != null) {
+            val target = effectTarget
+            if (target != null) {
                 // Old effects are detached from the live renderer before the swap, which lets
                 // renderers such as LutEffectRender remove their native filters.
-                old.effects.forEach { it.effectRender.onDetachElementRender(render) }
+                old.effects.forEach { it.effectRender.onDetachElementRender(target) }
             }
             // Ownership moves: the old data no longer points back at this element, and the new
             // data does.
             old.elementParent = null
             field = value
             value.elementParent = this
-            value.effects.forEach { it.attachTo(value, render) }
-            // With no renderer yet, only the data binding changes; the next attach binds the
-            // effects to the renderer.
+            value.effects.forEach { it.attachTo(value, target) }
+            // With no renderer yet, or with effects switched off, only the data binding changes;
+            // the effects reach the renderer once the element is attached and the switch is on.
             render?.flashData()
         }
 
@@ -85,20 +87,43 @@
 
     val requireRender: R? get() = elementRender
 
+    /**
+     * 特效总开关，默认打开。关闭后特效仍留在数据里，只从渲染器上卸下，重新打开时再挂回去，可用于对比原图。
+     * 开关属于元素本身，替换数据或重新加入渲染后保持不变。
+     */
+    @Volatile
+    var effectsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Not attached yet: onAttachCoreRender reads the switch once the renderer exists.
+            val render = elementRender ?: return
+            if (value) {
+                elementData.effects.forEach { it.attachTo(elementData, render) }
+            } else {
+                elementData.effects.forEach { it.effectRender.onDetachElementRender(render) }
+            }
+            coreRender?.requestRender()
+        }
+
+    /** 特效应挂到的渲染器；未加入渲染或特效关闭时为 null */
+    private val effectTarget: R? get() = if (effectsEnabled) elementRender else null
+
     abstract fun createElementRender(coreRender: AVUCoreRender): R
 
     abstract fun clone(reCreateUUID: Boolean): AVUElement<D, R>
 
     /**
-     * 加入渲染：创建渲染器，把已有特效挂上去。
+     * 加入渲染：创建渲染器，把已有特效挂上去（[effectsEnabled] 关闭时只绑定数据）。
      */
     open fun onAttachCoreRender(coreRender: AVUCoreRender) {
         this.coreRender = coreRender
         val render = createElementRender(coreRender)
         elementRender = render
         // Effects are bound after elementRender is assigned, so they reference the new renderer
-        // before its own attach runs.
-        elementData.effects.forEach { it.attachTo(elementData, render) }
+        // before its own attach runs. With effects switched off, the target is null.
+        val target = effectTarget
+        elementData.effects.forEach { it.attachTo(elementData, target) }
         render.onAttachCoreRender(coreRender)
         coreRender.requestRender()
     }
@@ -110,8 +135,10 @@
         val render = elementRender
         if (render != null) {
             // Effects detach while elementRender and coreRender are still set, which lets them
-            // find the core render for native removal.
-            elementData.effects.forEach { it.effectRender.onDetachElementRender(render) }
+            // find the core render for native removal. Switched-off effects are already detached.
+            if (effectsEnabled) {
+                elementData.effects.forEach { it.effectRender.onDetachElementRender(render) }
+            }
             render.onDetachCoreRender(coreRender)
             onDetachEleRender(render)
         }
@@ -131,17 +158,17 @@
     }
 
     fun addEffect(effect: AVUEffect<*>) {
-        // Duplicate adds are ignored; before attach, the effect is only bound to the data and is
-        // picked up on attach.
+        // Duplicate adds are ignored; before attach, or while effects are switched off, the effect
+        // is only bound to the data and is picked up on attach or when the switch is turned on.
         if (elementData.effects.contains(effect)) return
         elementData.effects.add(effect)
-        effect.attachTo(elementData, elementRender)
+        effect.attachTo(elementData, effectTarget)
         coreRender?.requestRender()
     }
 
     fun removeEffect(effect: AVUEffect<*>) {
         if (!elementData.effects.remove(effect)) return
-        elementRender?.let { effect.effectRender.onDetachElementRender(it) }
+        effectTarget?.let { effect.effectRender.onDetachElementRender(it) }
         effect.detachData()
         coreRender?.requestRender()
     }
